The notification-permission prompt can always be closed with back or an outside tap, and then neither callback fires. Some screens need the user to choose explicitly between cancel and settings. Callers should be able to create the prompt in a mode where only the two buttons close it, while existing callers keep today's behaviour.

Right now `onCreate` hard-codes `setCancelable(true)` and, at the end, `setCanceledOnTouchOutside(true)`. The only constructor takes a context and a `RequestCallBack`, so callers have no say. Back or a tap outside the window therefore always closes the dialog silently. A caller that needs to know what the user decided gets no answer in that case. The existing adapter builds the dialog with the two-argument constructor, so that behaviour has to stay the default.

I will add a three-argument constructor that takes a `dismissible` flag. The existing constructor delegates to it with `true`. The flag is stored in a final field and passed to both `setCancelable` and `setCanceledOnTouchOutside`. I considered adding a third callback method for the silent close instead. That would break every anonymous `RequestCallBack` implementation, including the one in the adapter, so an opt-in flag is the compatible route. Calling the two setters from the constructor would not work either, because `onCreate` runs later and would overwrite the values with `true`.

Both setters must get the same value. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on, so leaving that call hard-coded would quietly undo `setCancelable(false)`. Passing the flag to both keeps them consistent. `TMDialog` probably does not override either method, but that still has to be checked. The file header comment says back or an outside touch always closes the dialog, which becomes false in the new mode, so I will reword it. The interface javadoc ("closing by back or by an outside touch calls neither method") remains true for the dismissible case and needs no change.

With the existing two-argument constructor, both setters receive `true`, exactly as today. Back closes the dialog and neither `onCancel` nor `onSure` runs. With `new RequestNoticeDialog(ctx, cb, false)`, both receive `false`. A back press or an outside tap leaves the dialog showing, and the only ways out are the cancel button, which dismisses and calls `onCancel`, or the settings button, which dismisses and calls `onSure`. A test should check that `isShowing()` stays true after a simulated back press in the non-dismissible mode and becomes false in the default mode.

@@ -2,7 +2,8 @@
  * Prompt dialog titled with the app name in curly quotes followed by a notify-request tip,
  * offering a cancel button and a settings button. The choice is reported through RequestCallBack.
  * Either button dismisses the dialog before calling back, while back or an outside touch closes it
- * without any callback.
+ * without any callback, unless the dialog is created as non-dismissible, in which case only the
+ * two buttons close it.
  */
 package com.pelnelix.ventures.usercenter.widget.dialog;
 
@@ -23,18 +24,28 @@
 
     private final Context mContext;
     private final RequestCallBack requestCallBack;
+    private final boolean mDismissible;
 
     public RequestNoticeDialog(Context context, RequestCallBack callBack) {
+        this(context, callBack, true);
+    }
+
+    /**
+     * @param dismissible when false, back presses and outside touches are ignored so the user must
+     *                    pick one of the two buttons
+     */
+    public RequestNoticeDialog(Context context, RequestCallBack callBack, boolean dismissible) {
         super(context, R.style.ShopDialogSoftInputUC);
         mContext = context;
         requestCallBack = callBack;
+        mDismissible = dismissible;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_request_notify);
-        setCancelable(true);
+        setCancelable(mDismissible);
 
         TextView title = findViewById(R.id.tv_notice_title);
         title.setText("“" + AndroidUtil.getAppName(mContext) + "”" + context.getString(R.string.tm_uc_dialog_request_notify_tips));
@@ -55,7 +66,7 @@
             }
         });
 
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(mDismissible);
     }
 
     @Override
